When the course order list loads, the adapter is told to replace its rows by a bare true argument, and a comment has to explain what that means. Make the replacement readable from the call itself, with the list behaving as now, so nobody confuses replacing with appending.

In the success callback the fetched orders go to the adapter through addData(orders, true). The name says the rows are added, while the literal turns the call into a replacement. Nothing at the call site shows this, so three comment lines explain the flag. Someone who copies the call with false, or trusts the name, gets duplicated rows after a refresh. The cause is that one method does two different jobs and a boolean picks between them.

I want the replacing case to have its own name, so I give the adapter a replaceOrders method that clears, adds and notifies, and the callback calls that. A named constant for true would explain the value but leave a call that says add and means replace. Splitting addData into two methods and dropping it would be tidier still, but it is public on a public adapter class, so other code may call it; I have not checked that, and keeping it costs little. Its true case hands over to replaceOrders, so the clearing is written only once.

The results stay the same. With 3 old rows and 2 fetched orders, addData(orders, true) clears the 3, adds the 2 and notifies once, leaving 2 rows; replaceOrders(orders) takes the same steps and also leaves 2. With 3 old rows and 2 orders passed with false, addData appends and leaves 5 both before and after. An empty result still empties the list. The early return in addData matters: without it the true case would go on to append the same orders again and show 4 rows instead of 2.

The comment in the callback no longer needs to explain an argument, so it shrinks to the fact that a load replaces the list. The description above addData remains true for both flag values. A test should pin the item count after replaceOrders on a filled adapter, after addData with each flag value, and after replacing with an empty list.

@@ -68,10 +68,8 @@
         addDisposable(NetworkApi.getInstance().getPurchased()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orders -> {
-                    // Passing true makes addData clear the old rows first, so each load replaces
-                    // the list rather than appending: with 3 old rows and 2 fetched orders, 2 rows
-                    // remain.
-                    adapter.addData(orders, true);
+                    // Each load fetches the whole list, so it takes the place of the old rows.
+                    adapter.replaceOrders(orders);
                     mRecyclerView.refreshComplete();
                 }, e -> {
                     // The error path also has to end refreshing, or the header stays in its
@@ -131,7 +129,20 @@
          * they are appended. notifyDataSetChanged redraws every row in both cases.
          */
         public void addData(List<Order> orders, boolean isRefresh) {
-            if (isRefresh) this.orders.clear();
+            if (isRefresh) {
+                replaceOrders(orders);
+                return;
+            }
+            this.orders.addAll(orders);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the given orders the whole list: with 3 old rows and 2 new orders, 2 rows remain.
+         * notifyDataSetChanged redraws every row.
+         */
+        public void replaceOrders(List<Order> orders) {
+            this.orders.clear();
             this.orders.addAll(orders);
             notifyDataSetChanged();
         }
